The ListAttestKeysCallback binder stub spells its interface descriptor out three times. Its success and error transactions also repeat the same null-check, invoke and reply steps. Consolidate both so a future change to the descriptor or the delivery steps happens in one place. Behaviour stays exactly as today.

Three places in this class depend on the literal "com.meta.mfa.ListAttestKeysCallback": the no-arg constructor attaches under it, onTransact enforces it on incoming data, and the INTERFACE_TRANSACTION branch writes it back. If one copy is ever mistyped or renamed, queryLocalInterface, enforceInterface and descriptor queries stop agreeing, and nothing at compile time catches it. The two transaction branches also repeat the same steps. Code 1 reads a parcelable, passes it to Preconditions4.checkParameterNotNull with index 0, invokes a Transform and then calls reply.writeNoException(). Code 2 does the same, with only the CREATOR and the callback swapped.

I want a private static final DESCRIPTOR string used at all three sites. I also want a small private static helper, deliver(value, callback, reply), that runs the check, invoke and reply steps. One option is a helper that takes the Parcelable.Creator and reads the parcel itself. That would tie the helper to whatever generic signature ExceptionFactory.readParcelable has, so I keep the read inline at each call site and pass its result in as an Object, the same way the current code already holds it. The constant stays private, so nothing outside the class gains or loses a name.

The order of effects must not change. The null check still runs before the callback, so a null ListAttestKeysResponse still throws before successCallback is touched, and writeNoException still comes only after a successful invoke. The comment about a null response stopping before successCallback remains true, because deliver performs the check first. Both branches still return true, and codes such as 3, or codes outside both ranges, still fall through to super.onTransact. A test should send code 1 with a valid response and code 2 with an error and check that the matching Transform receives the object and the reply carries no exception. It should also check that an INTERFACE_TRANSACTION reply reads back the same descriptor string.

For example, a transaction with code 2 carrying an MfaCredentialError invokes errorCallback with that error and writes no exception, both now and afterwards. Code 1598968902 (INTERFACE_TRANSACTION) writes the descriptor string and returns true in both versions.

@@ -22,10 +22,12 @@
     public Transform successCallback;
     public Transform errorCallback;
 
+    private static final String DESCRIPTOR = "com.meta.mfa.ListAttestKeysCallback";
+
     public MfaCrossAppServiceClient$listAttestKeys$2$1() {
         // Attaching under the ListAttestKeysCallback descriptor makes queryLocalInterface return
         // this object for same-process callers.
-        attachInterface(this, "com.meta.mfa.ListAttestKeysCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public MfaCrossAppServiceClient$listAttestKeys$2$1(
@@ -41,29 +43,30 @@
         return this;
     }
 
+    // Checks the received value, hands it to the callback and writes an empty reply.
+    private static void deliver(Object value, Transform callback, Parcel reply) {
+        Preconditions4.checkParameterNotNull(value, 0);
+        callback.invoke(value);
+        reply.writeNoException();
+    }
+
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Only codes in the Binder user range are checked against the descriptor. A caller writing
         // a different interface token makes enforceInterface throw.
         if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("com.meta.mfa.ListAttestKeysCallback");
+            data.enforceInterface(DESCRIPTOR);
             if (code == 1) {
-                Object listAttestKeysResponse = ExceptionFactory.readParcelable(data, ListAttestKeysResponse.CREATOR);
                 // A null response stops here before successCallback is invoked.
-                Preconditions4.checkParameterNotNull(listAttestKeysResponse, 0);
-                this.successCallback.invoke(listAttestKeysResponse);
-                reply.writeNoException();
+                deliver(ExceptionFactory.readParcelable(data, ListAttestKeysResponse.CREATOR), this.successCallback, reply);
                 return true;
             } else if (code == 2) {
-                Object mfaCredentialError = ExceptionFactory.readParcelable(data, MfaCredentialError.CREATOR);
-                Preconditions4.checkParameterNotNull(mfaCredentialError, 0);
-                this.errorCallback.invoke(mfaCredentialError);
-                reply.writeNoException();
+                deliver(ExceptionFactory.readParcelable(data, MfaCredentialError.CREATOR), this.errorCallback, reply);
                 return true;
             }
         } else if (code == IBinder.INTERFACE_TRANSACTION) {
             // Reply for the standard descriptor query, naming the interface this binder serves.
-            reply.writeString("com.meta.mfa.ListAttestKeysCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         // Unhandled codes, such as 3 or anything outside both branches, fall through to the Binder
